The constructor of the per-frame feedback result works out its defaults with a row of bare bit tests against the numbers 2, 4, 8 and 16. Their meaning lives only in a comment, and the metadata default is handled differently from the other three. The equality method is a long ladder of early returns, and the hash code is one deeply nested expression that is hard to check against the field order. All of this should read plainly and mean exactly what it means today: the same defaults, null checks, equality, hash values and text.

The constructor takes a `defaults` bitmask and, for each set bit, swaps the matching argument for a default. Bit 2 gives an empty `corners` array, bit 4 an empty `glareCorners` array and bit 8 `EmptyList.INSTANCE` for `warnings`. Each of these is written as a separate `if` that reassigns the parameter. Bit 16 is handled further down, in a ternary that produces `resolvedMetadata`. Only the comment inside the constructor says what the numbers mean, and the code mixes two styles for the same idea: reassigning parameters for three fields and using a resolved local for the fourth.

I want the four defaults named once as private constants and resolved the same way, each into its own local. A small private helper will hold the `(defaults & bit) != 0` test, so it is not written four times. The constants stay private, so no caller gains a name to depend on. Callers keep passing plain integers, and the bit values stay 2, 4, 8 and 16, because code elsewhere probably builds these masks as literals.

Order matters here. Today the corners, glare corners and warnings defaults are applied before `Intrinsics.checkNotNullParameter` runs, and that is what lets a caller pass null for a defaulted argument. The new code resolves all four locals first and then null-checks the resolved corners, glare corners and warnings under the original parameter names "corners", "glareCorners" and "warnings". Any failure message therefore names the same parameter. `userAction` is still checked first and has no default bit, so a null there fails as it does now. Metadata is still never null-checked and becomes null only when bit 16 is set.

Take `defaults` 14 with null corners, glare corners and warnings and a real metadata object. Today the three `if`s fire, the checks pass, and the result holds two fresh empty arrays, `EmptyList.INSTANCE` and the metadata as passed. Under the new code the three ternaries pick the same values and the metadata ternary keeps the argument, so the result is identical. With `defaults` 30 the metadata also becomes null, in both versions. With `defaults` 0 and a null `corners`, both versions throw from the check labelled "corners".

I am careful not to share one empty array between instances. A static empty constant would look tidier, but `equals` compares the corner arrays by reference through `Intrinsics.areEqual`. Two defaulted results are unequal today because each holds its own `new int[0][]`. A shared array would quietly make them equal, and that is a difference a caller could notice, so each resolution still allocates a fresh array.

`equals` is five `if (!Intrinsics.areEqual(...)) return false;` blocks followed by `return true`. The identity and type checks stay as early returns. The field comparisons collapse into one `&&` chain in the same order: userAction, corners, glareCorners, warnings, metaData. Each one still goes through `Intrinsics.areEqual`, so the arrays are still compared by reference and the list and metadata by their own `equals`. The javadoc about reference comparison stays accurate, and short-circuiting keeps the same evaluation order.

`hashCode` is currently written inside out: `(w + ((hg + ((hc + ua*31)*31))*31))*31 + m`, where ua, hc, hg, w and m are the hashes of the five fields. Unwound, that is A = ua·31 + hc, B = A·31 + hg, C = B·31 + w, and the result is C·31 + m. I will write it as a running fold. It starts from `userAction.hashCode()`, multiplies by 31 and adds each later field in turn, with `Arrays.hashCode` for the two arrays and 0 for null metadata. That gives the same arithmetic step for step, so every hash value stays the same, including overflow, since int multiplication and addition wrap the same way in either form.

For example, suppose userAction hashes to 1, both arrays are empty (`Arrays.hashCode` gives 1 for an empty array), warnings is the empty list (hash 1) and metadata is null. Today that gives A = 31 + 1 = 32, B = 32·31 + 1 = 993, C = 993·31 + 1 = 30784 and a result of 30784·31 + 0 = 954304. The fold gives 1, then 32, 993, 30784 and 954304. The javadoc still describes the method truthfully: it folds the fields in order with the 31 multiplier and hashes the arrays by content.

`toString` already reads as a plain sequence of appends and needs nothing. The field declarations and their public names stay as they are, because the observers read `corners`, `glareCorners`, `warnings`, `metaData` and `userAction` directly. The constructor comment needs a small update so it names the constants next to their bit values. Its example, with 14 and then 16, is still correct.

A test should pin down several things. `defaults` 14 with null arguments must give empty arrays and an empty list. `defaults` 16 must force the metadata to null even when an object is passed. A null `corners` with `defaults` 0 must throw an exception naming "corners". Two results built with the same defaulted masks must still be unequal, because their arrays are distinct. Two results sharing the same array instances must be equal, with equal hash codes matching a value computed by hand as above.

@@ -21,31 +21,36 @@
     public final m0_2 userAction;
     public final List warnings;
 
+    // Bits of the constructor's defaults mask; bit 1 is unused because userAction has no default
+    private static final int DEFAULT_CORNERS = 2;
+    private static final int DEFAULT_GLARE_CORNERS = 4;
+    private static final int DEFAULT_WARNINGS = 8;
+    private static final int DEFAULT_NO_METADATA = 16;
+
     // Each set bit of defaults replaces the matching argument with its default value
     public FeedbackResult(m0_2 userAction, int[][] corners, int[][] glareCorners, List warnings, Metadata metadata, int defaults) {
         // Defaults are applied before the null checks, so a caller may pass null for any argument
-        // whose bit is set. Example: defaults 14 (2+4+8) gives empty corners, empty glare corners
-        // and an empty warnings list, and adding 16 forces metadata to null. No bit replaces
-        // userAction, so it must be non-null.
-        if ((defaults & 2) != 0) {
-            corners = new int[0][];
-        }
-        if ((defaults & 4) != 0) {
-            glareCorners = new int[0][];
-        }
-        if ((defaults & 8) != 0) {
-            warnings = EmptyList.INSTANCE;
-        }
+        // whose bit is set. Example: defaults 14 (DEFAULT_CORNERS 2 + DEFAULT_GLARE_CORNERS 4 +
+        // DEFAULT_WARNINGS 8) gives empty corners, empty glare corners and an empty warnings list,
+        // and adding DEFAULT_NO_METADATA 16 forces metadata to null. No bit replaces userAction,
+        // so it must be non-null. Each defaulted array is a fresh instance.
+        int[][] resolvedCorners = hasDefault(defaults, DEFAULT_CORNERS) ? new int[0][] : corners;
+        int[][] resolvedGlareCorners = hasDefault(defaults, DEFAULT_GLARE_CORNERS) ? new int[0][] : glareCorners;
+        List resolvedWarnings = hasDefault(defaults, DEFAULT_WARNINGS) ? EmptyList.INSTANCE : warnings;
+        Metadata resolvedMetadata = hasDefault(defaults, DEFAULT_NO_METADATA) ? null : metadata;
         Intrinsics.checkNotNullParameter(userAction, "userAction");
-        Intrinsics.checkNotNullParameter(corners, "corners");
-        Intrinsics.checkNotNullParameter(glareCorners, "glareCorners");
-        Intrinsics.checkNotNullParameter(warnings, "warnings");
-        Metadata resolvedMetadata = (defaults & 16) != 0 ? null : metadata;
+        Intrinsics.checkNotNullParameter(resolvedCorners, "corners");
+        Intrinsics.checkNotNullParameter(resolvedGlareCorners, "glareCorners");
+        Intrinsics.checkNotNullParameter(resolvedWarnings, "warnings");
         this.userAction = userAction;
-        this.corners = corners;
-        this.glareCorners = glareCorners;
-        this.warnings = warnings;
+        this.corners = resolvedCorners;
+        this.glareCorners = resolvedGlareCorners;
+        this.warnings = resolvedWarnings;
         this.metaData = resolvedMetadata;
+    }
+
+    private static boolean hasDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
@@ -62,22 +67,11 @@
             return false;
         }
         FeedbackResult feedbackResult = (FeedbackResult) obj;
-        if (!Intrinsics.areEqual(this.userAction, feedbackResult.userAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.corners, feedbackResult.corners)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.glareCorners, feedbackResult.glareCorners)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.warnings, feedbackResult.warnings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metaData, feedbackResult.metaData)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userAction, feedbackResult.userAction)
+                && Intrinsics.areEqual(this.corners, feedbackResult.corners)
+                && Intrinsics.areEqual(this.glareCorners, feedbackResult.glareCorners)
+                && Intrinsics.areEqual(this.warnings, feedbackResult.warnings)
+                && Intrinsics.areEqual(this.metaData, feedbackResult.metaData);
     }
 
     /**
@@ -86,8 +80,12 @@
      */
     @Override
     public int hashCode() {
+        int result = this.userAction.hashCode();
+        result = result * 31 + Arrays.hashCode(this.corners);
+        result = result * 31 + Arrays.hashCode(this.glareCorners);
+        result = result * 31 + this.warnings.hashCode();
         Metadata metadata = this.metaData;
-        return (this.warnings.hashCode() + ((Arrays.hashCode(this.glareCorners) + ((Arrays.hashCode(this.corners) + (this.userAction.hashCode() * 31)) * 31)) * 31)) * 31 + (metadata == null ? 0 : metadata.hashCode());
+        return result * 31 + (metadata == null ? 0 : metadata.hashCode());
     }
 
     /**
